Fetching a route's arrivals always gives back every arrival of the requested direction. A screen that cares about a few stops, or only about vehicles that have not passed yet, has to sort through the whole list itself. Callers should be able to ask for arrivals at chosen stops, within a time window, or both. Both ends of the window are inclusive, and either may be left open. Naming an empty set of stops means no arrivals. The server's order must be kept, and callers who state no wishes must get exactly what they get today.

fetchArrivals takes a city, a route and a direction, and its result is whatever the decoded JSON list contains. Nothing between the parse and the returned Result looks at the stop or the time of an entry, although each Arrival carries both as stopId and time. So anyone who needs part of the list has to repeat the selection outside this class, with their own idea of where a time window begins and ends.

The need is concrete in the program. The route feature reduces the list with distinctBy on stopId, which keeps the first entry for each stop. Suppose the list holds stop 10 at 08:00, stop 10 at 08:12 and stop 11 at 08:20, and it is now 08:05. Today all three entries come back, and that reduction leaves 08:00 for stop 10, a vehicle that is already gone. With a lower bound of 08:05 the returned list is 08:12 for stop 10 and 08:20 for stop 11, and the same reduction gives the useful time.

I want the conditions in one small value, ArrivalFilter, with three optional parts: stopIds, from and until. Three loose nullable parameters on fetchArrivals would also work, but two of them would be neighbouring Instants that are easy to swap when passed by position, and the matching rule would sit inside the network function. A separate value keeps the rule in accepts, where it can be tested without an HTTP client. The caller supplies the instants, so this class never reads a clock and a test can use fixed times.

Selection happens locally, after parsing. Asking the server to narrow the answer would save traffic, but I have no evidence that it understands a stop or time condition, and the request is a protocol I should not extend on a guess. The cost is that the full response is still downloaded and decoded. It also means that an entry which fails to parse still fails the whole call, even if the filter would have dropped it. The filtering itself is cheap and runs in the same block as the parsing.

The new parameter goes last and defaults to an ArrivalFilter with every part null. Kotlin callers that pass city, route and direction therefore compile as they stand. With that default, each of the three conditions in accepts is true, so every entry passes and the list has the same elements in the same order. The constructor is not involved, which matters because the Java module that builds this class passes it two arguments.

Null and empty have to mean different things for stopIds. Null places no condition on the stop, while an empty set matches none, so a caller whose selection happens to be empty gets an empty list and not the whole route. In the example above, stopIds of 11 alone leaves just the 08:20 entry. Both bounds are inclusive: an arrival at exactly from or exactly until is kept. If from is later than until, nothing can satisfy both, and the result is a successful empty list; I see no reason to throw for that.

Arrival currently spells out kotlinx.datetime.Instant in full for its time field. With two more fields of that type next to it, an import reads better, so I bring one in and use the short name in Arrival as well. It is the same type with the same serializer annotation, so the JSON mapping is unaffected.

Tests should pin down accepts first: no conditions, a matching and a non-matching stop, an empty set, a time exactly on each bound and one just outside it, and a stop condition combined with a window. One test through fetchArrivals with a stubbed response should then check that omitting the filter returns the full list, and that a filtered list keeps the order of the response.

@@ -11,6 +11,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -21,10 +22,17 @@
     private val client: HttpClient
 ) {
 
+    /**
+     * Loads the arrivals of one [route] in one [direction].
+     *
+     * The server always sends the whole direction. The [filter] is applied here, after parsing,
+     * and keeps the order of the response. Without a filter every arrival is returned.
+     */
     suspend fun fetchArrivals(
         city: String,
         route: Int,
-        direction: Int
+        direction: Int,
+        filter: ArrivalFilter = ArrivalFilter()
     ): Result<List<Arrival>> = runCatching {
         val call = withContext(Dispatchers.IO) {
             HttpStatement(
@@ -51,7 +59,7 @@
                 CryptoUtils.encodeBase64(
                     CryptoUtils.encryptBytes(call.readBytes())
                 ).decodeToString()
-            )
+            ).filter { filter.accepts(it) }
         }
     }
 
@@ -59,10 +67,31 @@
     @SerialName("com.fenlazo.shared.feature.route.main.impl.remote.RouteRemote.Arrival")
     data class Arrival(
         @SerialName("id") val stopId: Int,
-        @SerialName("time") @Serializable(with = InstantSerializer::class) val time: kotlinx.datetime.Instant,
+        @SerialName("time") @Serializable(with = InstantSerializer::class) val time: Instant,
         @SerialName("bort") val bortNumber: String? = null,
         @SerialName("hc") val handicapped: Int? = null,
         @SerialName("wf") val wifi: Int? = null
     )
 
+    /**
+     * Conditions an arrival has to meet to be returned. A condition that is null is not checked.
+     *
+     * @property stopIds the stops to keep; an empty set keeps no arrivals at all
+     * @property from the earliest arrival time to keep, inclusive
+     * @property until the latest arrival time to keep, inclusive
+     */
+    data class ArrivalFilter(
+        val stopIds: Set<Int>? = null,
+        val from: Instant? = null,
+        val until: Instant? = null
+    ) {
+
+        // All conditions have to hold. If from is later than until, nothing is accepted.
+        fun accepts(arrival: Arrival): Boolean =
+            (stopIds == null || arrival.stopId in stopIds) &&
+                (from == null || arrival.time >= from) &&
+                (until == null || arrival.time <= until)
+
+    }
+
 }
